When a "display bri-trunk-board" record is read, the place of every port field depends on how many columns were read before it. One missing or extra read in the port section therefore moves every later field of that port, and then of all the ports after it, and the wrong values are stored with no sign of trouble. Make the place of each port, and of the repeated groups inside it, independent of the reads before it, so that such a slip stays local. Records that are read correctly today must give exactly the same board.

Today processRow walks the whole record with one counter, i, which starts at 0 and goes up with each read. The board's own fields come first, then a loop over the ports, and inside it the SPIDs, the endpoint IDs, the MAX NCA TSC value and the directory numbers all take columns[i++]. Nothing in the code says where a port begins. It begins wherever the previous reads happened to stop, and the comment at the top of the method admits that moving one setter shifts every later field.

The cause is that the layout exists only as the sum of side effects. The comment in the port loop does describe a regular shape: 13 single columns plus the SPIDs, endpoint IDs and directory numbers, the same for each port. So the start of any port can be calculated from its number, and the start of any group inside it from the three maxima that already bound the loops.

An example makes the gain concrete. Suppose, purely for illustration, that the three maxima are 2 each. A port then takes 19 columns, and with five board columns port 1 starts at index 5 and port 2 at index 24. If somebody loses the setSide read, port 1 consumes only 18 columns under the present lines, so port 2 takes its Interface from index 23, which is the last directory number of port 1. Port 3 starts at 41 instead of 43, and the error grows by one with each port.

With calculated positions the same slip does much less harm. Port 2 still starts at 5 + 1 * 19 = 24, and the first SPID of port 1 is still read from 5 + 12 = 17. Only the single columns between the lost read and the SPIDs of each port are wrong, which is far easier to recognise than a board whose later ports are mixtures of two neighbours.

For a correct record nothing changes. With the same illustrative maxima, the first directory number of port 2 is reached today after 5 + 19 + 12 + 2 + 2 + 1 reads, so it comes from index 41. The new arithmetic gives a start of 24 and a directory number offset of 12 + 2 + 2 + 1 = 17, which is 41 again. The setters also run in the same order, so a record that is too short still fails on the same index as before.

I considered giving every single column its own named position as well, which would remove the counter altogether. That means a dozen more constants for fields that simply follow one another, and the list of reads already documents that order well. Keeping a counter for the single columns, but starting it afresh at each port, gives most of the benefit. The groups whose length depends on a maximum are the ones worth anchoring, because that is where counting by hand is hardest.

I also move the port loop into a method of its own, readPorts. The counter in processRow then covers only the board fields, and the two cannot be confused. The new method is private and fills the board it is handed, so processRow still returns the same kind of object. The calling code creates this command object from a connection and a further argument, and nothing here alters how that is done.

There is a cost to be honest about. The numbers 5 and 12 now have to agree with the reads they describe. If a new single column goes in before the SPIDs and the offset stays at 12, that new read overlaps the first SPID and every later port starts one column too early for each port before it. For that reason the comments beside the constants state what each one counts, and the group offsets are chained, so only one number needs to change in that case. The order itself still has to follow BriTrunkBoard.getAllFIDs(), and whoever extends the record must check both.

A test should feed processRow an array in which every element is its own index as text, sized for the full record, and compare fields at the boundaries: the first Interface, the first and last SPID, the MAX NCA TSC value and the last directory number, for ports 1, 2 and the last one. The last directory number of the last port should come from the final element. That probably needs a small subclass or a test in the same package, since processRow is protected.

@@ -5,11 +5,27 @@
 
 /**
  * Reads one "display bri-trunk-board" record and maps its columns by position onto a
- * BriTrunkBoard.
+ * BriTrunkBoard. The board's own columns come first, then one block of equal size for each port.
  */
 public class CDisplayBriTrunkBoard extends OssiTableData
 {
 	private static final String CMD = "display bri-trunk-board ";
+
+	// Number of columns that describe the board itself. The block of port 1 starts right after
+	// them.
+	private static final int BOARD_COLUMNS = 5;
+
+	// Where each group starts, counted from the first column of a port's block. SPID_OFFSET is the
+	// number of single columns before the SPIDs, from Interface to Endpt Init. The order must follow
+	// BriTrunkBoard.getAllFIDs().
+	private static final int SPID_OFFSET = 12;
+	private static final int ENDPT_ID_OFFSET = SPID_OFFSET + BriTrunkBoard.MAX_SPID;
+	private static final int MAX_NCA_TSC_OFFSET = ENDPT_ID_OFFSET + BriTrunkBoard.MAX_ENDPT_ID;
+	private static final int DIRECTORY_NUMBER_OFFSET = MAX_NCA_TSC_OFFSET + 1;
+
+	// Number of columns in the block of one port
+	private static final int PORT_COLUMNS =
+		DIRECTORY_NUMBER_OFFSET + BriTrunkBoard.MAX_DIRECTORY_NUMBER;
 
 	/**
 	 * Constructor
@@ -33,8 +49,8 @@
 	
 	protected Object processRow(String[] columns, boolean first, boolean last) 
 	{
-		// Columns are read strictly in order, so each read must follow BriTrunkBoard.getAllFIDs().
-		// Moving one setter shifts every later field.
+		// The board columns are read strictly in order, so each read must follow
+		// BriTrunkBoard.getAllFIDs(). BOARD_COLUMNS must match the number of reads here.
 		int i = 0; // Data column counter
 		BriTrunkBoard result = new BriTrunkBoard(strValue(columns[i++])); // First line
 		result.setName(strValue(columns[i++])); // Name
@@ -42,11 +58,24 @@
 		result.setDCPAnalogBearerCapability(strValue(columns[i++])); // DCP/Analog Bearer Capability
 		result.setT3TimerLength(strValue(columns[i++])); // T3 Timer Length
 
-		//Set the subtables of Port
+		readPorts(result, columns);
+
+		return result;
+	}
+
+	/**
+	 * Sets the subtables of Port, each port from its own block of columns
+	 * @param result board to fill
+	 * @param columns
+	 */
+	private void readPorts(BriTrunkBoard result, String[] columns)
+	{
 		for(int j = 1; j <= BriTrunkBoard.MAX_PORT; j++)
 		{
-			// Ports run from 1 to 12. Each port uses 13 single columns plus MAX_SPID SPIDs,
-			// MAX_ENDPT_ID endpoint IDs and MAX_DIRECTORY_NUMBER directory numbers, in this order.
+			// Ports run from 1 to 12. The start of a port depends only on its number, so a wrong
+			// read in one port cannot shift the ports after it.
+			int start = BOARD_COLUMNS + (j - 1) * PORT_COLUMNS;
+			int i = start; // Data column counter for the single columns before the SPIDs
 			result.setInterface(j, strValue(columns[i++])); // Interface
 			result.setSide(j, strValue(columns[i++])); // Side
 			result.setCntryPeerProtocol(j, strValue(columns[i++])); // Cntrl Prtcl: Endpt
@@ -62,23 +91,22 @@
 
 			for(int k = 1; k <= BriTrunkBoard.MAX_SPID; k++)
 			{
-				result.setSPID(j,k, strValue(columns[i++])); // SPID 
+				result.setSPID(j,k, strValue(columns[start + SPID_OFFSET + k - 1])); // SPID
 			}
 
 			for (int k = 1; k <= BriTrunkBoard.MAX_ENDPT_ID; k++)
 			{
-				result.setEndptID(j, k, strValue(columns[i++])); // Endpt ID
+				result.setEndptID(j, k, strValue(columns[start + ENDPT_ID_OFFSET + k - 1])); // Endpt ID
 			}
 
-			result.setMaxNcaTsc(j, strValue(columns[i++])); // MAX NCA TSC
+			result.setMaxNcaTsc(j, strValue(columns[start + MAX_NCA_TSC_OFFSET])); // MAX NCA TSC
 
 			for (int k = 1; k <= BriTrunkBoard.MAX_DIRECTORY_NUMBER; k++)
 			{
-				result.setDirectoryNumber(j, k, strValue(columns[i++])); // Directory Number
+				// Directory Number
+				result.setDirectoryNumber(j, k, strValue(columns[start + DIRECTORY_NUMBER_OFFSET + k - 1]));
 			}
 		}
-		
-		return result;
 	}
 
 }
